Tapping the info window of a place or stage that lies exactly on the equator or the prime meridian opens the detail screen at once, with no offer of directions. Such spots have a real position, so visitors should get the same choice between directions and details there as anywhere else.

For both a POI and a stage, modelLatLng is filled only when the address exists and latitude and longitude are each different from 0. The two tests are joined with &&, so a single zero is enough to discard the whole position. The intent is clearly to recognise an address that holds no coordinates, but the condition also catches every point on the equator or the prime meridian. The comment above the POI check even spells this out: latitude 0 with longitude 10 skips the dialog.

What marks an absent position is the pair 0, 0, probably because unset numbers default to zero in the address. So the check should accept the address as soon as either value is nonzero. Dropping the zero test altogether and relying on the address being non-null is simpler, but then an address without coordinates would yield a point at 0, 0 and offer directions into the ocean. Inside the && chain the || needs its own parentheses; otherwise a null address would reach getLongitude and throw.

Take latitude 0 and longitude 10. Today the first comparison fails, modelLatLng stays null and the detail screen opens directly. With the new condition the longitude satisfies the test, modelLatLng becomes (0, 10) and the dialog appears. For 52.1 and 4.3 both forms are true, and for 0 and 0 both are false, so ordinary places and places without coordinates behave as before. The one cost is a half-filled record, with one value genuinely missing: it now counts as a position. Nothing in the numbers distinguishes that from a real point on either line, and I prefer to trust the data.

The stage branch carries the same condition and has to change along with the POI branch, or the two kinds of pin would disagree. The class comment and the POI comment describe the old rule, so they need rewording too. ProPathMapFragment extends this class and picks up the new behaviour wherever it does not override it. A test should pin down, for a POI and a stage alike, the pairs (0, 10), (52.1, 0) and (0, 0), plus a null address.

@@ -3,8 +3,9 @@
  * global preference holds whether the overlay shows, and closing the overlay turns that preference
  * off. When the fragment is opened with a Stage or POI model type and a model id, it asks the pin
  * manager to open that place's info window. A tap on an info window maps the marker back to its
- * pin and model and builds a detail Intent for a place or stage. With nonzero coordinates it shows
- * a dialog offering directions or details; otherwise it opens the detail screen directly.
+ * pin and model and builds a detail Intent for a place or stage. If the address has coordinates
+ * other than 0, 0 it shows a dialog offering directions or details; otherwise it opens the detail
+ * screen directly.
  */
 package com.bridania.master.map.pro.fest;
 
@@ -134,9 +135,11 @@
                     i.putExtra("poi_id", poi.getPlaceId());
                     i.putExtra("poi_url", poi.getLink());
                     Address poiAddress = poi.getAddress();
-                    // Coordinates count only when both are nonzero. For example, latitude 0 with
-                    // longitude 10 skips the dialog and opens the detail screen directly.
-                    if (poiAddress != null && poiAddress.getLatitude() != 0 && poiAddress.getLongitude() != 0) {
+                    // Only the pair 0, 0 counts as having no coordinates. A single zero is a real
+                    // position on the equator or the prime meridian. For example, latitude 0 with
+                    // longitude 10 shows the dialog.
+                    if (poiAddress != null
+                            && (poiAddress.getLatitude() != 0 || poiAddress.getLongitude() != 0)) {
                         modelLatLng = new LatLng(poiAddress.getLatitude(), poiAddress.getLongitude());
                     }
                     break;
@@ -146,7 +149,9 @@
                     i.putExtra("StageId", stage.getPlaceId());
                     i.putExtra("place_url", stage.getLink());
                     Address stageAddress = stage.getAddress();
-                    if (stageAddress != null && stageAddress.getLatitude() != 0 && stageAddress.getLongitude() != 0) {
+                    // Same rule as for a place: only 0, 0 means no coordinates.
+                    if (stageAddress != null
+                            && (stageAddress.getLatitude() != 0 || stageAddress.getLongitude() != 0)) {
                         modelLatLng = new LatLng(stageAddress.getLatitude(), stageAddress.getLongitude());
                     }
                     break;
